When the sample audio finishes playing on the current item, recording always starts straight away. Some screens need the learner to decide when to begin, so the delegate should let its host turn this automatic start off. Tapping the record button must still work as it does now.

Today the progress callback set on playRp in handlerWayForItem calls startEva from endProgress whenever data.isCurrent is true. There is no way to opt out. A host that wants the learner to listen first and then tap to record has no switch to change that. The delegate already exposes setListener as its one piece of configuration, so a second setter belongs beside it.

I want a boolean field, on by default, with a public setter. The endProgress check then becomes data.isCurrent && autoRecordAfterPlay. One alternative is to skip registering the progress callback at bind time when the option is off. That would fix the choice per bind, so a change made after a row is bound would not reach that row. Reading the field inside endProgress applies the current value at the moment playback ends. Another alternative is a flag on the entity, but the option concerns the screen's flow, not the data. It belongs with the delegate, like the other shared fields that every row uses.

With the default of true, every existing caller behaves exactly as before. When the option is off and playback ends on the current item, nothing happens. The record controls stay visible, because that visibility depends only on the score and isCurrent. The record click listener is untouched, so a tap still calls startEva or stopEva as before. No statistics change, because StartRecord is only reported from startEva. The class header comment and the comment above the play callback both say recording starts by itself when playback ends. I will qualify both so they mention the option.

Take a current, unevaluated item. At present, playback ends, endProgress sees isCurrent true, and startEva runs and reports StartRecord. With the option left on, the same thing happens. After setAutoRecordAfterPlay(false), playback ends and startEva is not called. The first StartRecord comes only when the learner taps recordRp. A test should pin down both values of the flag on a current item, and check that a non-current item never auto-starts either way.

@@ -1,8 +1,9 @@
 /*
  * Binds one text item to a list row and runs its record-and-evaluate cycle. Evaluated items show
  * coloured text and a score. The current unevaluated item gets a play time and a record time, and
- * playback starts. When playback ends on the current item, or the record button is tapped,
- * startEva reports StartRecord and hands the text to the item's presenter. Its callback reports
+ * playback starts. When playback ends on the current item while automatic recording is on, or
+ * the record button is tapped, startEva reports StartRecord and hands the text to the item's
+ * presenter. Its callback reports
  * start, end and error events and passes each result to the listener. Recording ends either by the
  * record progress running out or by a tap, and both paths call stopEva. The fields are shared by
  * every row this delegate binds, and each new startEva resets them.
@@ -60,6 +61,20 @@
     private long customStartRecordTime;
     private long customEndRecordTime;
 
+    /**
+     * Whether recording starts by itself when playback ends on the current item. On by default;
+     * when off, only a tap on the record button starts an evaluation.
+     */
+    private boolean autoRecordAfterPlay = true;
+
+    /**
+     * Turns automatic recording after playback on or off for every row this delegate binds. It is
+     * read when playback ends, so a change also applies to a row already bound.
+     */
+    public void setAutoRecordAfterPlay(boolean autoRecordAfterPlay) {
+        this.autoRecordAfterPlay = autoRecordAfterPlay;
+    }
+
 
     @Override
     public int getItemType(List list, int position) {
@@ -78,7 +93,7 @@
         RecordProgress3 recordRp = helper.a(R.id.recordRp);
 
         // A new listener is set on each bind; when playback ends, recording starts by itself, but
-        // only if the item is still the current one.
+        // only if the item is still the current one and automatic recording is on.
         playRp.setProgressCallbackListener(new ProgressCallback() {
             @Override
             public void startProgress() {
@@ -86,7 +101,7 @@
 
             @Override
             public void endProgress() {
-                if (data.isCurrent) {
+                if (data.isCurrent && autoRecordAfterPlay) {
                     startEva(playRp, recordRp, data);
                 }
             }
